Pressing back on an in-app view whose campaign allows dismissal on back press is meant to play the primary container's exit animation. Today the view is removed from its parent straight after the animation is attached, so the animation never shows and the view just vanishes. The view should stay on screen while the exit animation plays, and be removed once it finishes. Only then should the dismissal be reported. Back presses made while the animation is running should be consumed and ignored, so they cannot remove the view or report the dismissal twice. Views without an exit animation should behave as they do now.

On a key-down of back, when `dismissOnBackPress` is set, the listener reads the `AnimationConfig` from the primary container's style. If `exit` is not -1, it loads that animation, sets fill-after and hands it to the view with `v.setAnimation(animation)`. On the very next lines it casts the parent to `ViewGroup`, removes the view, calls `onInAppDismissed` and returns true. `setAnimation` only schedules an animation for the view's next draw, and the view is detached before any draw can happen. So the configured exit animation never runs. The fill-after comment describes a final state the user never sees. In practice the exit setting in the payload has no effect.

Here is what a concrete payload does. Take one with `dismissOnBackPress` true and `exit` set to a real animation resource. Today a back press removes the view at once, reports the dismissal at once and returns true. After the change, the same press starts the animation with `startAnimation`, marks the listener as dismissing and returns true. The view stays attached until the animation ends, and only then is it removed and the dismissal reported, once. With `exit` equal to -1, or no `AnimationConfig` at all, nothing changes: the view is removed at once, the controller is told, and the press is consumed.

To make the animation visible, the removal and the report have to wait for the animation to finish. I attach an `Animation.AnimationListener` and do both in `onAnimationEnd`. I also switch from `setAnimation` to `startAnimation`, so the animation is started rather than merely attached. The other callbacks stay empty. `Animation` is already imported, so the nested listener type needs no new import.

Removing a view from its parent directly inside `onAnimationEnd` is a known hazard on Android. The callback can fire while the parent is in the middle of dispatching draws to its children, and mutating the child list at that point can crash. So the end callback only posts a `Runnable` to the view, and the removal runs on the next pass of the message queue. The view is still attached when the animation ends, so the post is delivered on the main thread as usual.

While the animation plays, the container still has focus and still receives key events. A second back press would then run the whole branch again. It would start the animation over, and later remove the view and report the dismissal a second time. The second removal could even find no parent and fail with a null pointer on `removeView`. A simple `isDismissing` field on the listener prevents this. It is set just before the animation starts. While it is set, any further back key-down returns true straight away, without logging or touching the view. Up events still return false as before, because that check sits inside the key-down branch. The flag never needs resetting: each container gets its own listener in `ViewEngine`, and the view is not reused after it is removed.

With the report now happening in up to three places, I put the removal and the `onInAppDismissed` call into one private `dismissView` helper. It keeps the existing cast-and-remove exactly as it is, so behaviour for an unexpected parent does not change. Both immediate paths and the deferred path call it. That includes the path where `dismissOnBackPress` is false, which still leaves the key unconsumed and still removes the view at once. Keeping one helper means the deferred path cannot quietly drift from the others.

I consider two other approaches and set both aside. A `postDelayed` by the animation's duration would duplicate timing the animation already knows, and would break with start offsets or repeat counts. Playing the animation on the parent instead of the view would change which element animates, which is not what the payload describes. I also do not add the animation to the path where `dismissOnBackPress` is false. That branch removes the view while letting the key reach the screen below, and animating it is a separate decision.

Callers will notice one thing: when an exit animation is set, `onInAppDismissed` is now reported when the animation ends, not at the moment of the key press. The return value does not change, since the press is still consumed in that case. Construction through `new BackPressListener(this)` is unchanged, and the public `viewEngine` field stays as it is. The class header comment describes the old order of events, so it needs rewording to say that the animation plays first and that repeated presses during it are swallowed.

A test should pin down three things. First, with an exit id set, the view is still attached right after `onKey` returns true, and `onInAppDismissed` has not yet been called. Second, after the animation ends and the posted runnable runs, the view is detached and the controller has been called exactly once. Third, a second back key-down during the animation returns true and causes no extra call. A payload with `exit` of -1 should still detach the view synchronously. Up events and other keys should still return false.

@@ -1,8 +1,10 @@
 /*
  * Handles the back key while an in-app view is on screen. On key-down of back it removes the view
  * from its parent and reports the dismissal to the controller. When the campaign allows dismissal
- * on back press, it first applies the primary container's exit animation if one is set, then
- * consumes the key; otherwise the key is left unconsumed. Every other key or action passes through
+ * on back press and the primary container sets an exit animation, it plays that animation first
+ * and removes the view and reports the dismissal once it ends; in that case the key is consumed,
+ * as it is without an animation. Otherwise the key is left unconsumed. Further back presses
+ * while the exit animation runs are consumed and ignored. Every other key or action passes through
  * untouched.
  */
 package app.sdk.inapp;
@@ -28,6 +30,12 @@
      */
     public final ViewEngine viewEngine;
 
+    /**
+     * Set once a back press has started the exit animation, so that further back presses while it
+     * runs do not remove the view or report the dismissal a second time.
+     */
+    private boolean isDismissing = false;
+
     public BackPressListener(ViewEngine viewEngine) {
         this.viewEngine = viewEngine;
     }
@@ -40,6 +48,10 @@
             // Reached only for ACTION_DOWN, so the up event of the same press does nothing and
             // returns false.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isDismissing) {
+                    // The exit animation is still running; the view goes away when it ends.
+                    return true;
+                }
                 Logger.logVerbose("INAPP_ViewEngine handleBackPress() : on back button pressed");
                 if (viewEngine.campaignPayload.dismissOnBackPress) {
                     CampaignPayload payload = viewEngine.campaignPayload;
@@ -55,27 +67,57 @@
                         if (animOutId != -1) {
                             final Animation animation = AnimationUtils.loadAnimation(viewEngine.context, animOutId);
                             // Fill-after keeps the view in the animation's final state once the
-                            // animation ends.
+                            // animation ends, so it does not flash back before it is removed.
                             animation.setFillAfter(true);
-                            v.setAnimation(animation);
+                            final View view = v;
+                            animation.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation anim) {
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation anim) {
+                                    // Removing a view from inside its own animation callback is
+                                    // unsafe while the parent is drawing, so defer it.
+                                    view.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismissView(view);
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation anim) {
+                                }
+                            });
+                            isDismissing = true;
+                            view.startAnimation(animation);
+                            // The view is removed and the controller told once the animation ends.
+                            return true;
                         }
                     }
-                    ((ViewGroup) v.getParent())
-                            .removeView(v);
-                    InAppController.getInstance().onInAppDismissed(viewEngine.campaignPayload);
+                    dismissView(v);
                     // Returning true consumes the press, so it does not also reach the screen
                     // below.
                     return true;
                 }
                 // Otherwise the key also goes on to the screen; the view is removed and the
                 // controller told all the same.
-                ((ViewGroup) v.getParent())
-                        .removeView(v);
-                InAppController.getInstance().onInAppDismissed(viewEngine.campaignPayload);
+                dismissView(v);
             }
         }
 
         // Keys other than back, and every non-down event, are not consumed.
         return false;
     }
+
+    /**
+     * Removes the in-app view from its parent and reports the dismissal to the controller.
+     */
+    private void dismissView(View v) {
+        ((ViewGroup) v.getParent())
+                .removeView(v);
+        InAppController.getInstance().onInAppDismissed(viewEngine.campaignPayload);
+    }
 }
